In the two-page view the gap between the left and right page is fixed by the FXML value. Nothing lets the rest of the UI change it while the view is open. A settings slider, a zoom-dependent gap, or a user who wants the pages flush together cannot use it. I want the gap, in millimetres, to be readable, settable and bindable at runtime. A change should move the left page at once, without waiting for the next page change and without reloading the page images. With the high-resolution loader, the visible image regions should be checked again after the move.

Today the gap between the two pages comes only from the `@FXML` field `pageGap`. It is a boxed `Double` in millimetres, turned into points with `pageGap / 25.4 * 72`. That conversion appears in two places. In `updatePageView` the left slot is offset by the metadata width of the left page plus the gap. In the success callback inside `onPageBoxLayout` it is offset again by `leftPageImage.getPageWidth()` plus the gap. Both read the field directly, and nothing ever writes it after FXML loading, so the gap is a load-time constant.

The weakness is that nothing outside the class can influence that spacing. Even a new setter on the field would not help on its own. The offset is only recomputed when a page pair is shown or when the native loader finishes a reload, so a changed gap would sit unused until the user turned a page. The view also forgets which width it last used for the left page. Recomputing the offset on demand would mean re-deriving it from the page metadata or the loaded image, and those two can differ.

I want the current gap to live in a JavaFX `DoubleProperty`, in millimetres, like the other observable state this controller exposes. `scaleProperties()` already hands out `zoomScaleProperty()` for bidirectional binding in the owning controller, so a property is the natural shape here. A callback or a plain setter would not fit. The FXML value stays and becomes only the seed: `initialize` copies it into the property before attaching a listener, so seeding does not trigger a pointless offset update on an empty box. If the FXML leaves `pageGap` unset, the property keeps its default of 0. Today that case would fail when the `Double` is unboxed in `updatePageView`, so nothing that works now behaves differently.

To recompute the offset without a reload, the controller needs the width it last used for the left slot. I keep it in a new `leftPageWidthInPt` field. `updatePageView` writes it from `leftPage.getPageWidthInPt()`, or 0 when the left neighbour is missing, exactly as the local `leftPageWidth` did. The native loader's callback overwrites it with `leftPageImage.getPageWidth()`, matching the old local `pageXOffset`. Both sites then call one private `applyTopPageOffset`. It calls `pageBox.setTopPageAlignmentAndOffset(PageAlignment.CENTER_LEFT, -leftPageWidthInPt - pageGapInPt(), 0)`, and `pageGapInPt` holds the single copy of the millimetre-to-point conversion. The alignment, the sign and the zero y offset stay what both old call sites used, so with an unchanged gap the placement is identical.

With the whole-page loader, `updatePageView`'s own callback never touches the offset, so `leftPageWidthInPt` stays at the metadata width. That is the width the old code used for the left slot in that mode too. A gap change in that mode therefore keeps using the same width and only changes the gap term.

The listener calls `onPageGapChanged`, which applies the offset and then calls `onPageBoxLayout(pageBox)`. Moving the left page can change which part of it lies inside the scroll pane's viewport. That is the same reason the scroll listeners in `initialize` route through `onPageBoxLayout` and do not wait for a layout pass. Calling it explicitly avoids relying on whether `setTopPageAlignmentAndOffset` triggers a layout callback, which I have not checked and which is probably an internal detail of `PageBox`. For the whole-page loader `onPageBoxLayout` returns at once because of its `instanceof NativePageBoxImageLoader` guard, so the extra call costs nothing there. For the native loader it reloads only if a region actually changed, since the comparison against `lastLeftImageRegionParam` and `lastRightImageRegionParam` is untouched.

Can this recurse? The native callback sets images and calls `applyTopPageOffset`, which does not touch the property, so the listener does not fire again. The property listener only runs on real value changes, and invalidation listeners on a `SimpleDoubleProperty` are not re-notified until the value is read. `applyTopPageOffset` reads it through `pageGapInPt`, so every change is picked up.

For an example, take a left page 595 pt wide and the FXML gap of 10 mm. Today `updatePageView` sets the x offset to -595 - 28.3465 ≈ -623.35. With the new lines it stores 595 in `leftPageWidthInPt` and `applyTopPageOffset` gives the same -623.35. If a caller then sets the gap to 5 mm, today nothing happens until the next page turn. Under the new lines the listener recomputes at once: 5 / 25.4 * 72 ≈ 14.17, so the offset becomes ≈ -609.17. No image load starts for the whole-page loader, and the native loader reloads only if the shifted left page now exposes a different region.

A second case is the first page with no previous neighbour, where `leftPage` is null. The width is 0, so today the offset is just -28.35 for a 10 mm gap. Under the new lines it is the same. Setting the gap to 0 moves it to 0, so the right page's left edge and the left slot's anchor coincide.

Some edge cases remain. A gap change before any view has been shown calls `applyTopPageOffset` with width 0 on an empty `PageBox`. That is harmless, and the next `updatePageView` overwrites it anyway. If the selection becomes empty, `updatePageView` returns early and `leftPageWidthInPt` keeps its last value. A gap change then shifts an empty slot, which nobody sees, and the next real pair resets the width. I do not clamp negative values. A negative gap simply lets the pages overlap, which follows from the formula, and the owner of the property can constrain it if it wants. NaN would produce a NaN offset, but a slider or binding does not produce that.

The new public surface is `pageGapProperty()`, `getPageGap()` and `setPageGap(double)`, following JavaFX property naming so FXML and bindings can use it. The `pageGap` field name and its `@FXML` annotation stay, so the FXML attribute that sets it keeps working. `getPageBox`, `scaleProperties`, `updateShowHiResPageImage` and the match-window methods are unchanged, so the owning `FileOverviewController` compiles and behaves as before. It uses the same class for both the two-page and the joint-page view, so both gain the property without any change on their side.

The field comments need updating. The old comment on `pageGap` described it as the live gap and gave the 28.35 pt example. That now belongs on the property, and the field's comment says it only seeds it. The comment in the native callback that gave the -623.35 example moves to `applyTopPageOffset`, where the arithmetic now lives. The `updatePageView` comments about null neighbours and metadata width still hold and stay next to the width assignment.

A test should pin several things. With gap 10 and a 595 pt left page, the top offset is ≈ -623.35 right after `updatePageView`. Setting the gap to 5 changes it to ≈ -609.17 with no call to `startLoad` on a whole-page loader. With a null left neighbour the offset is exactly minus the gap in points. With the native loader, a gap change that leaves the visible regions equal does not cancel or restart the load.

@@ -32,6 +32,7 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ScrollPane;
 
@@ -43,10 +44,20 @@
     @FXML private PageBox pageBox;
     @FXML private ScrollPane scrollPane;
     /**
-     * Treated as millimetres: gap / 25.4 * 72 turns it into points, so a gap of 10 adds about
-     * 28.35 pt between the pages.
+     * Initial gap between the pages in millimetres, as set in the FXML. It only seeds
+     * pageGapProperty; the current gap is always read from that property.
      */
     @FXML private Double pageGap;
+    /**
+     * Current gap between the pages, treated as millimetres: gap / 25.4 * 72 turns it into points,
+     * so a gap of 10 adds about 28.35 pt between the pages. Changing it moves the left page at once.
+     */
+    private final DoubleProperty pageGapProperty = new SimpleDoubleProperty(this, "pageGap", 0);
+    /**
+     * Width in points of the page in the left slot as last used for its offset, 0 when the left
+     * slot has no page. Kept so a gap change can re-apply the offset without reloading images.
+     */
+    private double leftPageWidthInPt;
 
     /**
      * Created lazily by updatePageView and set back to null by clearImageViews and
@@ -63,6 +74,12 @@
     @FXML
     protected void initialize() {
         pageBox.addLayoutCallback(this::onPageBoxLayout);
+        // The FXML gap seeds the property before the listener is attached, so seeding does not
+        // move anything; an unset FXML gap leaves the default of 0.
+        if (pageGap != null) {
+            pageGapProperty.set(pageGap);
+        }
+        pageGapProperty.addListener((InvalidationListener)o -> onPageGapChanged());
         // Scrolling changes which part of the pages is visible, so scroll value changes also run
         // the region check, not only layout passes.
         scrollPane.hvalueProperty().addListener((InvalidationListener)o -> onPageBoxLayout(pageBox));
@@ -143,10 +160,10 @@
                         pageBox.setTopPageImage(leftPageImage);
                         pageBox.setBottomPageImage(rightPageImage);
 
-                        double pageXOffset = leftPageImage.getPageWidth();
-                        // Shifts the left page left by its loaded page width plus the gap, e.g.
-                        // width 595 and gap 10 give an x offset of about -623.35.
-                        pageBox.setTopPageAlignmentAndOffset(PageAlignment.CENTER_LEFT, -pageXOffset - pageGap / 25.4 * 72, 0);
+                        // The loaded image's page width replaces the metadata width, and the
+                        // offset uses the current gap.
+                        leftPageWidthInPt = leftPageImage.getPageWidth();
+                        applyTopPageOffset();
                     }
                 }, 200, leftPageAndParam, rightPageAndParam);
             }
@@ -155,6 +172,41 @@
 
     public PageBox getPageBox() {
         return pageBox;
+    }
+
+    /**
+     * The gap between the two pages in millimetres. Setting or binding it moves the left page at
+     * once, without reloading the page images.
+     */
+    public DoubleProperty pageGapProperty() {
+        return pageGapProperty;
+    }
+
+    public double getPageGap() {
+        return pageGapProperty.get();
+    }
+
+    public void setPageGap(double pageGap) {
+        pageGapProperty.set(pageGap);
+    }
+
+    private void onPageGapChanged() {
+        applyTopPageOffset();
+        // Moving the left page can change which part of it is visible, so the native loader
+        // checks its regions again; for other loaders this does nothing.
+        onPageBoxLayout(pageBox);
+    }
+
+    /**
+     * Shifts the left page left by its width plus the gap, e.g. width 595 and gap 10 give an x
+     * offset of about -623.35.
+     */
+    private void applyTopPageOffset() {
+        pageBox.setTopPageAlignmentAndOffset(PageAlignment.CENTER_LEFT, -leftPageWidthInPt - pageGapInPt(), 0);
+    }
+
+    private double pageGapInPt() {
+        return pageGapProperty.get() / 25.4 * 72;
     }
 
     @Override
@@ -212,10 +264,10 @@
 
         // A page next to a missing neighbour may be null here, so its width counts as 0 and only
         // the gap shifts the left slot.
-        double leftPageWidth = leftPage == null ? 0 : leftPage.getPageWidthInPt();
+        leftPageWidthInPt = leftPage == null ? 0 : leftPage.getPageWidthInPt();
         // The width comes from page metadata because the image is not loaded yet; onPageBoxLayout
         // later uses the loaded image's page width.
-        pageBox.setTopPageAlignmentAndOffset(PageAlignment.CENTER_LEFT, -leftPageWidth - pageGap / 25.4 * 72, 0);
+        applyTopPageOffset();
 
         // Fitting happens before regions are calculated so native regions match the new zoom.
         if (fitToWindow) {
